Code that lists workspace items in sidebar order can only ask for canvases or for every type at once. Templates cannot be requested that way, although the app already lists templates elsewhere without any order. Asking for the items under one parent is also awkward: by default the request carries the root-only restriction together with the parent, unless the caller knows which mask value turns it off.

Let callers choose the item type for a sidebar-ordered listing, and get either the top level or one parent's items without contradictory filters. Existing requests must stay exactly as they are.

The only sidebar-ordered listing here is `fetchSidebarItems$default`, which forwards to `getWorkspaceItems`. Its type argument has two possible outcomes: "canvas" when the 2 bit is clear, and null when it is set. Null means Retrofit leaves the parameter out, so the choice is canvases or no type filter. A caller who wants templates in sidebar order has no way to say so through this helper.

The need is real in the app, because `BoardsRepository` already asks `getWorkspaceItems` for "template" with null for everything else, so it gets whatever order the server picks. It could pass "sidebar" itself, but then the two strings and the right combination of nullable arguments are retyped at each call site. A typo in either would still compile and would only show up in the reply.

The second awkwardness is the scope. `rootOnly` starts as `Boolean.TRUE` and `parentId` is passed through, so mask 0 sends both. Asking for root items only and for the items under a parent are two different questions, and the helper asks them together unless the caller sets the 4 bit or the 8 bit. How the server resolves the pair is something I would have to check, but a caller should not have to depend on the answer.

I want a plain static `fetchSidebarItems` beside the existing one that takes the API, the workspace id, the type, the parent id and the continuation. The type goes through as given, with null keeping its present meaning of no type filter. The order is always the sidebar one. The root restriction is derived from the parent: null parent means `rootOnly` is true, and a parent means `rootOnly` is null and therefore absent from the URL.

Take workspace "w1" and a request for top-level templates. The nearest call today is mask 10, which drops type and parent and yields the query rootOnly=true&order=sidebar, so items of all types come back and the caller has to filter. With the new helper, type "template" and a null parent give type=template&rootOnly=true&order=sidebar. Now take canvases under parent "b7". Mask 0 gives type=canvas&rootOnly=true&parentId=b7&order=sidebar, while the new helper gives type=canvas&parentId=b7&order=sidebar, which is what mask 4 already produces for those who know about it.

I considered teaching the existing helper a further bit for templates. That makes the mask harder to read, since one bit would swap a value while the others blank one out, and a third type would need yet another bit. I also considered making it drop `rootOnly` whenever a parent is present, but that changes the request mask 0 sends today, and callers may rely on it. Leaving its behaviour alone and offering a clearer way in is the safer path.

An enum for the type is tempting, but `getWorkspaceItems` takes a `String` and its callers pass string literals or null, so switching the parameter would break them. String constants on the interface fit the signature as it stands. I name the two types, canvas and template, and the sidebar order. The existing helper should use the same constants for its defaults, so the values live in one place; they hold the same text, so its requests do not move. Its comment quotes the arguments for mask 0 and should follow suit, and it is a good spot to say that a parent combined with mask 0 sends both filters.

There are a few edge cases. A null parent id is meaningful in the new helper: it selects the top level. A caller who loses a parent id by accident therefore gets root items, which I state in the comment so that it is a documented choice. An empty parent id is not null, so it is sent as an empty parameter, just as `getWorkspaceItems` does with it already. The conditional that picks `rootOnly` has `Boolean.TRUE` on one side and null on the other, so its type is `Boolean` and nothing is unboxed. The returned object is handed back untouched, which matters because a suspend call may return either the response or the suspension marker.

Nothing new goes over the wire in terms of parameter names or values, since type, rootOnly, parentId and order are all declared on the endpoint, and "template" is already in use. The combination of template with the sidebar order is probably new to the server, though, so it should be checked against a real workspace before a screen depends on it.

A test can use a recording `MobileApi` or a mock web server. It should pin the null-parent case to rootOnly=true with no parentId, the parent case to parentId with no rootOnly, and a null type to no type parameter, each with order=sidebar. It should also pin masks 0, 4 and 10 on the existing helper, so that moving its literals into constants is shown to leave the arguments alone.

@@ -3,8 +3,10 @@
  * the signed-in account, workspace bootstrap and leaving, board rename and trash, file URLs, link
  * previews and the reading queue. Every method takes a Continuation as its last parameter, so each
  * is a Kotlin suspend function: Retrofit builds the request from the annotations and resumes the
- * caller with the parsed response. The static helper at the end calls getWorkspaceItems with fixed
- * default arguments, and replaces an argument with null when its mask bit is set.
+ * caller with the parsed response. The two static helpers at the end call getWorkspaceItems in
+ * sidebar order: fetchSidebarItems takes the item type and an optional parent from the caller,
+ * while the mask helper has fixed default arguments, and replaces an argument with null when its
+ * mask bit is set. The constants at the top name the query values those calls use.
  */
 package app.api;
 
@@ -38,6 +40,21 @@
 public interface MobileApi {
 
    /**
+    * Value for the type argument of getWorkspaceItems that asks for canvases only.
+    */
+   String ITEM_TYPE_CANVAS = "canvas";
+
+   /**
+    * Value for the type argument of getWorkspaceItems that asks for templates only.
+    */
+   String ITEM_TYPE_TEMPLATE = "template";
+
+   /**
+    * Value for the order argument of getWorkspaceItems that asks for the order of the sidebar.
+    */
+   String ORDER_SIDEBAR = "sidebar";
+
+   /**
     * {id} is filled into the path; nested goes in the query string, and Retrofit leaves it off the
     * URL when it is null.
     */
@@ -50,7 +67,9 @@
 
    /**
     * Any of the four query arguments may be null, and Retrofit then leaves that parameter out of
-    * the URL.
+    * the URL. ITEM_TYPE_CANVAS and ITEM_TYPE_TEMPLATE are values for type, and ORDER_SIDEBAR is one
+    * for order. rootOnly and parentId are sent as given, even when both are set; fetchSidebarItems
+    * sends only the one that applies.
     */
    @GET("workspaces/{id}/mobile/items")
    Object getWorkspaceItems(
@@ -145,6 +164,29 @@
       @Path("itemId") String itemId,
       Continuation<? super ReadingQueueResponse> continuation
    );
+
+   /**
+    * Lists workspace items of the given type in sidebar order. A null type asks for items of every
+    * type. A null parentId asks for the top level of the workspace; any other parentId asks for the
+    * items under that parent, and rootOnly is then left out of the URL.
+    */
+   static Object fetchSidebarItems(
+      MobileApi mobileApi,
+      String id,
+      String type,
+      String parentId,
+      Continuation<? super MobileItemsResponse> continuation
+   ) {
+      Boolean rootOnly = parentId == null ? Boolean.TRUE : null;
+      return mobileApi.getWorkspaceItems(
+         id,
+         type,
+         rootOnly,
+         parentId,
+         ORDER_SIDEBAR,
+         continuation
+      );
+   }
 
    // Each set bit of the mask sends its parameter as null: 2 type, 4 rootOnly, 8 parentId, 16 order.
    static Object fetchSidebarItems$default(
@@ -155,15 +197,16 @@
       int mask
    ) {
       Boolean rootOnly = Boolean.TRUE;
-      // With mask 0 the call is getWorkspaceItems(id, "canvas", true, parentId, "sidebar"); with
-      // mask 8 parentId becomes null and is dropped from the query. The value 1 is never tested,
-      // so that bit has no effect.
+      // With mask 0 the call is
+      // getWorkspaceItems(id, ITEM_TYPE_CANVAS, true, parentId, ORDER_SIDEBAR), so a parentId goes
+      // out together with rootOnly; with mask 8 parentId becomes null and is dropped from the
+      // query. The value 1 is never tested, so that bit has no effect.
       return mobileApi.getWorkspaceItems(
          id,
-         (mask & 2) != 0 ? null : "canvas",
+         (mask & 2) != 0 ? null : ITEM_TYPE_CANVAS,
          (mask & 4) != 0 ? null : rootOnly,
          (mask & 8) != 0 ? null : parentId,
-         (mask & 0x10) == 0 ? "sidebar" : null,
+         (mask & 0x10) == 0 ? ORDER_SIDEBAR : null,
          continuation
       );
    }
